A settings row saves the new switch value the moment the user touches it, and only then tells the screen that owns it. A screen that wants to ask "are you sure?" before a risky option changes therefore comes too late: the preference already holds the unconfirmed value, and undoing it means a second save and a second notification. Let a screen turn down a user's change before anything is stored or announced, with the switch returning to where it was. Changes made by the program itself must never be questioned, and rows that don't use this must behave as today.

The switch's change callback does two things in a fixed order. If `prefKey` is bound it calls `saveBoolean` with the new value, and then it calls `onCheckListener.onChecked`. Nothing comes ahead of the save, so a screen has no say until the preference has been overwritten.

That matters for rows that guard something. I know the quick-trade confirmation row on the futures settings screen binds its key with a default of true, sets a listener and also calls `setChecked(true)` from code; probably that is how it puts the switch back when the user declines to switch the confirmation off. If so, the stored value is already false while the question is on screen, and if the app dies at that moment it stays false.

Take a row whose stored value is true, and a user who taps it off. Today the callback runs with `isChecked` false, stores false and calls `onChecked(false)`. A screen that then declines has to call `setChecked(true)`, which runs the callback again, stores true and calls `onChecked(true)`: two saves and two notifications for a change that never should have happened. With a question asked first and answered with false, the switch goes back to on, the preference is never touched and `onChecked` is not called.

I want this as a separate optional listener and not as a return value on `OnCheckListenrer`. Existing screens implement that interface with a void `onChecked`, so altering its signature would break them. Simply moving the save after `onChecked` would not help either, because a void method cannot say no, and listeners that read the preference would start seeing the old value.

A confirmation dialog answers later, not inside the callback. So the natural use is to return false, show the dialog, and call `setChecked` with the wanted value once the user agrees. That only works if `setChecked` is not questioned in turn, or the dialog would come up for ever. I therefore need to tell a user's change from the program's, and a boolean that is true only while the row's own `setChecked` is running does that. I reset it in a `finally`, so a listener that throws cannot leave the row treating later taps as the program's. Continuing the example, the agreed `setChecked(false)` skips the question, stores false and calls `onChecked(false)` once.

Binding a preference also moves the switch: `setPrefAttrs` loads the stored value into it with the keys cleared. If that went straight to `toggle`, a stored value that differs from the current position could be refused, and the row would show the wrong state. Routing it through the row's own `setChecked` avoids this. Since the keys are still null at that point, nothing is written back, and a listener that is already set is still told of the change, as now.

Putting the switch back happens inside its own change callback. `CompoundButton` guards against that: a `setChecked` made while its listener is running updates the state without calling the listener again. So the reversal causes neither a save nor a notification, and cannot loop. The opening comment says every switch change is written to the preference, which stops being true for a refused change, so it needs the exception spelled out.

Tests should pin down a refused tap leaving the switch, the stored value and `onChecked` untouched; an accepted tap saving and then notifying as today; `setChecked` after a refusal going through without a question; and `setPrefAttrs` showing the stored value even when the listener refuses everything. A row with no such listener should save and notify exactly as now, because the new check is skipped when none is set.

@@ -1,7 +1,8 @@
 /*
  * Setting row made of a title, an optional red dot and a switch. Once setPrefAttrs binds a
  * preference section and key, every switch change is written to that boolean preference before the
- * caller's listener runs. A second, separate preference drives the dot: the dot shows while that
+ * caller's listener runs, except a user's change that the OnBeforeCheckListener refuses. A second,
+ * separate preference drives the dot: the dot shows while that
  * flag is false, and setGuidePrefShowed hides it and stores true.
  */
 package com.galrero.pbmobile.customui;
@@ -28,6 +29,17 @@
         void onChecked(View view, boolean isChecked);
     }
 
+    /**
+     * Asked when the user moves the switch, before the value is saved or reported.
+     */
+    public interface OnBeforeCheckListener {
+        /**
+         * @param isChecked the state the user wants
+         * @return true to accept the change, false to put the switch back and save nothing
+         */
+        boolean onBeforeCheck(View view, boolean isChecked);
+    }
+
     private final TextView titleText;
     private final View redSpot;
     private final Switch toggle;
@@ -36,6 +48,9 @@
     private String guidePrefSection;
     private String guidePrefKey;
     private OnCheckListenrer onCheckListener;
+    private OnBeforeCheckListener onBeforeCheckListener;
+    // True only while setChecked of this row is running, to tell its changes from the user's.
+    private boolean checkedByCode;
 
     public Pb_toggle_layout(Context context) {
         this(context, null);
@@ -60,6 +75,13 @@
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A refused change is undone here. CompoundButton does not call this listener
+                // again for a setChecked made while it is running.
+                if (!checkedByCode && onBeforeCheckListener != null
+                        && !onBeforeCheckListener.onBeforeCheck(Pb_toggle_layout.this, isChecked)) {
+                    buttonView.setChecked(!isChecked);
+                    return;
+                }
                 // The value is saved only once a key is bound, so changes before setPrefAttrs are
                 // not stored. The caller's listener is told either way.
                 if (prefKey != null) {
@@ -78,7 +100,8 @@
         // rebinding. A listener that is already set is still told of the change.
         prefSection = null;
         prefKey = null;
-        toggle.setChecked(PbPreferenceEngine.getInstance().getBoolean(section, key, defaultValue));
+        // The row's own setChecked is used so that loading the stored value cannot be refused.
+        setChecked(PbPreferenceEngine.getInstance().getBoolean(section, key, defaultValue));
         prefSection = section;
         prefKey = key;
     }
@@ -105,7 +128,21 @@
     public void setChecked(boolean checked) {
         // This goes through the same change listener, so with a bound key it also saves the
         // preference.
-        toggle.setChecked(checked);
+        // The OnBeforeCheckListener is not asked about it.
+        checkedByCode = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            checkedByCode = false;
+        }
+    }
+
+    /**
+     * To confirm with a dialog, return false from the listener, then call setChecked once the user
+     * agrees.
+     */
+    public void setOnBeforeCheckListener(OnBeforeCheckListener listener) {
+        this.onBeforeCheckListener = listener;
     }
 
     public void setOnCheckListener(OnCheckListenrer listener) {
